Comments and the post on the comment screen show their text, but nothing lets the user take that text anywhere. A long press on a comment offers only delete (for masters) or report, and a long press on the post at the top does nothing at all. Users who want to quote a comment or pass a post to a friend have to retype it. A long press should also offer copying the plain text and sending it to another app, for comments and for the post. Voice-only entries have no text, so they should not get these options. Delete and report must keep working exactly as now.

Today the long-press path is narrow. onItemLongClick reads the item through the list's own adapter, because positions count the header row. When that item is a Common.Content it builds an AlertDialog with a single entry, "删除" when isMaster is set and "举报" otherwise. It hands CommentItemClickListener to setItems. That listener calls back into deletePost or reportPost with the comment's resid. The only thing a user can do with a comment's text is read it.

The post header is worse off. The comment in setupViews says it is added with null data and as not selectable. A long press on it therefore finds no Common.Content and opens no menu. I also cannot fix this just by checking the position in onItemLongClick. A list that treats a row as disabled does not start the long-press timer for it, so that callback probably never fires for the header at all.

The text already sits in Common.Content. The header passes content.getBody().getHtml() to setContentText, and comments are the same type. So the data is in hand. What is missing is a way to reach it from the menu and to turn the markup into something a clipboard or another app can use.

I want one shared way to build the menu. Both long-press paths will call a single helper. It takes the plain text and an optional moderation listener. When the listener is given, the delete or report entry comes first, with the same label the old code chose from isMaster. When the text is not empty, "复制" and "分享" follow. When neither applies, no dialog opens. For comments I pass a new CommentItemClickListener exactly as today. For the header I pass null, since the screen never offered deleting or reporting the post and I am not adding that.

The risky part is keeping CommentItemClickListener's behaviour unchanged. I do not own it, and its onClick probably looks at the index it receives or at isMaster. If I simply added copy and share to the same array and kept that listener, a tap on index 1 or 2 would go into it with an index it has never seen. So the dialog gets its own DialogInterface.OnClickListener that dispatches by index. Indices below the moderation count go to the wrapped listener. Since the moderation entry is always first, that listener still only ever sees index 0, as it does today. The next index copies and the last one shares. I use index arithmetic on a plain CharSequence array instead of a list, which keeps the imports small.

The text needs cleaning before it leaves the app. The body field is called html and is shown through setContentText, so it may carry tags or entities. Html.fromHtml(...).toString() gives the visible text, and I trim it. A helper returns null when the item, its body, or the html is empty. That is exactly the voice-only case: setVoice is fed from the same body, and such entries probably carry no text. Returning null there makes the menu fall back to the moderation entry alone. For a voice-only comment the dialog is then the same as today, and a voice-only post header opens nothing.

For the clipboard I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with @SuppressWarnings("deprecation"). The newer ClipData API needs API 11. This app is built on the v7 support library, so its minimum level is probably below that, and the old class works on every level. The service object on newer systems extends it anyway. I write the name fully qualified, the way the file already writes com.google.gson.Gson, so there is no clash to think about. A short Toast "已复制" confirms the copy.

Sharing is a plain Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case where no app can take it, so startActivity does not throw there. Intent is already imported. Context, DialogInterface, Html and Toast need new imports.

For the header I attach a View.OnLongClickListener directly to headerHolder.getView(), right after addHeaderView. It calls the shared helper with the post's plain text and returns true. Making that view long-clickable has a side effect: it now consumes the touch stream itself. ACTION_DOWN on the header would then stop reaching the list's OnTouchListener, which today hides the input panels. To keep that, I also give the header view this activity as its OnTouchListener. onTouch only hides the panels on ACTION_DOWN and returns false, so the view's own handling, including the long press, still runs.

Two comments become wrong and need fixing. The one above addHeaderView says a long press on the header opens no menu; it should say the header has its own listener for copy and share. The class comment at the top lists deleting or reporting a comment; it should also mention copying and sharing text. The isMaster comment, which says it decides whether the menu offers delete or report, stays true. The menu labels for copy and share become private constants so the dialog and the chooser title use the same text.

Here is an example. Take a comment whose html is "<b>好</b>", viewed by a non-master. Today the dialog shows only "举报", and tapping it reaches CommentItemClickListener with index 0. After the change the dialog shows "举报", "复制", "分享". Tapping "举报" still passes index 0 to the same listener, and "复制" puts "好" on the clipboard. For a master viewing a voice-only comment with empty html, the dialog shows only "删除", as now. A long press on a header whose html is "今天 &amp; 明天" today does nothing; afterwards it offers "复制" and "分享" with the text "今天 & 明天".

Nothing a caller relies on moves. The helper CommentItemClickListener calls back into, deletePost and reportPost, stays as it is, and so do resId, submitComment and every request path. CommentItemClickListener is still built with the same two arguments. The only extra behaviour is two new menu entries after the existing one and a menu on the header.

A test should pin down several things. Delete and report keep index 0 and still reach the wrapped listener. Copy and share appear only for non-empty plain text, and text made only of whitespace or tags should count as empty. The copied string has its markup stripped. A voice-only comment shows the single old entry, and a voice-only header opens nothing. Tapping on the header still hides the input panels.

@@ -1,6 +1,8 @@
 /*
  * Shows one post as a fixed list header with its comments below it, and lets the user page through
- * comments, post text or voice comments, and delete or report a comment. Each request goes through
+ * comments, post text or voice comments, and delete or report a comment. A long press on a comment
+ * also offers copying or sharing its plain text, and a long press on the post header offers the
+ * same for the post. Each request goes through
  * a SignedRequest subclass in this package that holds this activity, and several of those write
  * back into its package-visible commentAdapter, listFragment, inputFragment and resId, so
  * setupViews must run before any request is sent. Posting a voice comment takes two steps:
@@ -10,13 +12,17 @@
 package com.zenvivel.strong.ui.board.game;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zenvivel.strong.R;
@@ -59,6 +65,9 @@
      * report.
      */
     boolean isMaster = false;
+
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_SHARE = "分享";
 
     @Override
     protected void setContentViewLayout() {
@@ -112,8 +121,18 @@
         listFragment.getListView().setDivider(null);
         listFragment.getListView().setOnItemLongClickListener(this);
         // The header is added with null data and as not selectable, so a long press on it finds no
-        // Common.Content and opens no menu.
+        // Common.Content in onItemLongClick; the header view gets its own long-click listener that
+        // offers copy and share for the post text instead.
         listFragment.getListView().addHeaderView(headerHolder.getView(), null, false);
+        headerHolder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextMenu(getPlainText(content), null);
+                return true;
+            }
+        });
+        // Being long-clickable, the header consumes its touches, so it hides the panels itself.
+        headerHolder.getView().setOnTouchListener(this);
         // Starts with pull-down only; CommentsLoadCallback turns on pull-up once a reply's
         // lastpage is not 1.
         listFragment.getRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -240,9 +259,8 @@
         Object object = adapterView.getAdapter().getItem(i);
         if (object instanceof Common.Content) {
             Common.Content content = (Common.Content) object;
-
-            new AlertDialog.Builder(this).setItems(new CharSequence[]{isMaster? "删除" : "举报"
-                    }, new CommentItemClickListener(this, content)).create().show();
+            // The delete or report entry stays first, so CommentItemClickListener still gets index 0.
+            showTextMenu(getPlainText(content), new CommentItemClickListener(this, content));
         }
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -262,4 +280,69 @@
         input.setResid(resId);
         call.callApi("post/delete", input, PostDelete.class, getResources().getString(R.string.sending));
     }
+
+    /**
+     * Opens the long-press menu. When moderationListener is given, the delete or report entry comes
+     * first and is passed to it with its own index (always 0); copy and share follow only when text
+     * is not empty. Nothing opens if no entry is left.
+     */
+    private void showTextMenu(final String text, final DialogInterface.OnClickListener moderationListener) {
+        final int moderationCount = moderationListener != null ? 1 : 0;
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (moderationCount == 0 && !hasText) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[moderationCount + (hasText ? 2 : 0)];
+        if (moderationCount == 1) {
+            items[0] = isMaster ? "删除" : "举报";
+        }
+        if (hasText) {
+            items[moderationCount] = MENU_COPY;
+            items[moderationCount + 1] = MENU_SHARE;
+        }
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which < moderationCount) {
+                    moderationListener.onClick(dialogInterface, which);
+                } else if (which == moderationCount) {
+                    copyText(text);
+                } else {
+                    shareText(text);
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Returns the body of a post or comment with its markup removed and trimmed, or null when it
+     * has no body or no text, as for a voice-only comment.
+     */
+    private String getPlainText(Common.Content item) {
+        if (item == null || item.getBody() == null) {
+            return null;
+        }
+        String html = item.getBody().getHtml();
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    // The text clipboard works on every API level; newer systems return a subclass of it.
+    @SuppressWarnings("deprecation")
+    private void copyText(String text) {
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
 }
